The login-result test for `NeedLoginOrRegisterActivity` repeats itself. Each case calls `answer` separately from the check on the reported events, the settings-login event name is spelled out twice, and the application is fetched twice in the setup. Because two answers share each check, a failure does not say which answer caused it, and a login that reports twice would hide a registration that reports nothing. Remove the repetition and tie every answer to the events it causes itself. Every answer covered today must stay covered, on the same opened screen and in the same order.

The test opens one activity, feeds it four answers through `answer`, and looks at the recorded events only twice. The cancelled login page and the unrelated subscribe request are followed by one check for an empty list. The login and the registration are followed by one check for a list that holds "EVENT_SETTING_LOGIN " two times. `answer` returns nothing, so every expectation has to be written against the whole list accumulated so far, and that is why the event name has to be repeated for each successful answer.

This accumulation is also a small weakness in what the test proves. Suppose the login answer with result code 2 reported the event twice and the registration answer reported nothing. The final list would still be two copies of "EVENT_SETTING_LOGIN ", so the present check passes although both cases are wrong. If the events belong to the answer that caused them, the login case yields two entries where one is expected, and the test fails on the login itself.

The common step is to answer and then see what was reported, so I want the helper to do both and return the events. It notes the size of the recorded list before it starts the request, delivers the result, and returns everything after that position. For `BASE_RETRUN_LOGIN` with result code 0 the list is empty before and should be empty after, so the helper returns an empty list. For `BASE_RETRUN_REGISTER` with result code 2 there is already one entry from the login, so the helper skips that one and should return a single "EVENT_SETTING_LOGIN ". Both successful cases can then be compared with the same one-element expectation, and the event name stands in one place, with its trailing blank kept exactly as it is.

Clearing the recorded events inside the helper would be shorter, but it would lose something. Today the first empty-list check also covers anything reported while the screen opens, because the list is only cleared in the setup. With a clear at the start of each answer, an event sent during opening would vanish without notice. Skipping by size avoids this silent loss, and I check for an empty list directly after opening, so that opening is pinned down as its own case.

I considered splitting the four answers into four test methods. That would also show which one fails, but each method would have to open its own activity. The present test deliberately or not runs all answers against one instance, so it also shows that a cancelled answer does not stop a later login from being reported. I keep the single method and the order of the answers. The size is taken before `startActivityForResult`, so an event sent while the page is being started counts towards that answer, just as it counts towards the shared checks now.

Three of the four answers carry no result data and pass `null` explicitly. A default of `null` for `data` leaves only the login answer with an intent, which makes that case stand out. The intent still carries `kFrom` as true and `kPhone` as "60123", and I only give it a name so that the assertion stays readable. `receiveResult` still gets `null` for the other three, so the activity is given the same input as before.

The setup asks `RuntimeEnvironment` for the application once for `AppContext.init` and again for `setApplication`. Holding it in a local value makes it plain that both calls are meant to get the same object. I leave the reflective lookup in `umsEvents` as a function that reads the field on each call. Storing the list in a property would save a few lookups, but it would depend on `UmsAgent` never replacing its list, which I would have to check first.

@@ -22,22 +22,36 @@
 @RunWith(RobolectricTestRunner::class)
 class NeedLoginOrRegisterActivityTest {
 
+    /** What one login or registration reports. */
+    private val settingsLogin = listOf("EVENT_SETTING_LOGIN ")
+
     @Suppress("UNCHECKED_CAST")
     private fun umsEvents(): MutableList<String> =
         UmsAgent::class.java.getDeclaredField("events").apply { isAccessible = true }.get(null) as MutableList<String>
 
     @Before
     fun start() {
-        AppContext.init(RuntimeEnvironment.getApplication())
-        AppContext.setApplication(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        AppContext.init(application)
+        AppContext.setApplication(application)
         umsEvents().clear()
     }
 
-    /** The login or register page, started for its result, answers with resultCode and data. */
-    private fun answer(activity: NeedLoginOrRegisterActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * The login or register page, started for its result, answers with resultCode and data.
+     * Returns the events that this answer alone caused.
+     */
+    private fun eventsAfterAnswer(
+        activity: NeedLoginOrRegisterActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent? = null
+    ): List<String> {
+        val reportedBefore = umsEvents().size
         val request = Intent("login.page")
         activity.startActivityForResult(request, requestCode)
         shadowOf(activity).receiveResult(request, resultCode, data)
+        return umsEvents().drop(reportedBefore)
     }
 
     @Test
@@ -46,18 +60,15 @@
         val activity = controller.get()
         assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
 
-        // a cancelled login page and an unrelated request report nothing
-        answer(activity, NeedLoginOrRegisterActivity.BASE_RETRUN_LOGIN, 0, null)
-        answer(activity, NeedLoginOrRegisterActivity.BASE_RETURN_SUBSCRIBE, 2, null)
+        // opening, a cancelled login page and an unrelated request report nothing
         assertEquals(emptyList<String>(), umsEvents())
+        assertEquals(emptyList<String>(), eventsAfterAnswer(activity, NeedLoginOrRegisterActivity.BASE_RETRUN_LOGIN, 0))
+        assertEquals(emptyList<String>(), eventsAfterAnswer(activity, NeedLoginOrRegisterActivity.BASE_RETURN_SUBSCRIBE, 2))
 
         // logged in from the login page, with the phone the user entered
-        answer(activity, 
-            NeedLoginOrRegisterActivity.BASE_RETRUN_LOGIN, 2,
-            Intent().putExtra("kFrom", true).putExtra("kPhone", "60123")
-        )
+        val loginData = Intent().putExtra("kFrom", true).putExtra("kPhone", "60123")
+        assertEquals(settingsLogin, eventsAfterAnswer(activity, NeedLoginOrRegisterActivity.BASE_RETRUN_LOGIN, 2, loginData))
         // registered, without result data
-        answer(activity, NeedLoginOrRegisterActivity.BASE_RETRUN_REGISTER, 2, null)
-        assertEquals(listOf("EVENT_SETTING_LOGIN ", "EVENT_SETTING_LOGIN "), umsEvents())
+        assertEquals(settingsLogin, eventsAfterAnswer(activity, NeedLoginOrRegisterActivity.BASE_RETRUN_REGISTER, 2))
     }
 }
